When the endorsement request fails before it has been queued, the collector of `endorsementDataProducer` gets the internal-error result, but the stream then stays open although nothing more can arrive. Code that waits for completion hangs until someone cancels it. An `Error`, or a failure inside the error handling itself, is also held back by the same wait.

In the local failure case the collector should reliably receive the error result and then see the stream complete normally. Anything not turned into a result should surface at once. A successfully queued request must keep waiting for its reply as it does today.

The producer has two outcomes, but it ends in the same way for both. If `enqueueCallback` returns, the reply arrives later through `EndorsementResponseListener`, so the scope has to stay open. If something throws an `Exception` first, the catch block fills `apiResponseModel` and sends it, and that model is the whole answer. Because `awaitClose { }` sits in the `finally` block, the failed path then suspends exactly like the queued one, waiting for a close that nothing on that path triggers.

Suppose `enqueueCallback` throws `IllegalStateException("Already queued")`. Today the collector receives one model with status false and `apiResponseError` set to `java.lang.IllegalStateException: Already queued`, and then the producer suspends. A caller that uses `first()` never notices, because it cancels after one value. A caller that uses `toList()`, or puts work after `collect`, never gets past that point. With the new lines the same exception gives the same model with the same fields, and then the channel closes, so `toList()` returns a list with that one element. For a request that is queued without an exception, both versions reach `awaitClose { }` and wait there.

The `finally` placement has a second effect. The catch clause handles `Exception` only, so an `Error` thrown in the `try` goes straight to `finally`, where `awaitClose` suspends before the `Error` can propagate. The same happens if the catch block itself throws, for instance if the `toInt()` on the internal error code fails. The throwable is then stuck behind a wait that may last as long as the collector does. Placing the wait after the `try` statement cures both problems, because only a normal exit from the `try` body reaches it.

I considered keeping `finally` and only calling `close()` in the catch block. That would complete the failed case, since `awaitClose` returns once the channel is closed, but it would still hold back an `Error`. A flag recording whether the call was queued would also work, but the control flow already carries that information. So the catch block ends with `close()` and `return`, and the wait follows the `try`. The `close()` is needed as well as the `return`: if the scope comes from `callbackFlow`, as the use of `awaitClose` suggests, a block that returns with its channel still open fails with an `IllegalStateException`.

Closing right after sending makes delivery more important. The present code ignores the result of `trySend`, which fails if the channel has no room and no receiver is waiting. With the default buffer of `callbackFlow` that should not happen for a first element, but with a rendezvous channel the model could be dropped, and the collector would then see an empty stream complete. The function is already suspending, so I use `send`, which waits until the model is accepted. `close()` does not discard elements that are already buffered, so the collector reads the model first and sees completion after it. If the collector has already cancelled, `send` throws a `CancellationException`, which is the normal way for a producer to stop.

Callers can notice that the stream now completes after a local failure, so a completion handler that used to run only on cancellation will run then too. That seems to be what such a handler expects, but callers that restart on completion still need checking. The file's opening comment says that the producer waits for the channel to close after an error, which becomes false, so it has to be corrected. The function also deserves a short description of when the stream ends.

A test should make the request fail before it is queued and assert that collecting to a list, under a timeout, gives exactly one model with status false and the exception text. Running it with a rendezvous buffer and a slow collector pins down the delivery guarantee. A second test should let the call be queued and check that the producer stays active until it is cancelled. A third should throw an `Error` and check that it reaches the collector instead of being held.

@@ -3,7 +3,8 @@
  * EndorsementResponseListener delivers the reply into this producer's channel. The body holds the
  * session's token, private key and user id, together with the caller's request type. Errors while
  * building or queuing the call become an internal-error result sent directly, after which the
- * producer waits for the channel to close.
+ * producer closes the channel, because no reply can follow. Only a queued call leaves the producer
+ * waiting for the channel to close.
  */
 package com.lorrenia.monetisemod.apply.viewmodel
 
@@ -26,6 +27,13 @@
 
 import org.json.JSONObject
 
+/**
+ * Requests endorsement data of the given [requestType] and delivers the outcome to this channel.
+ *
+ * If the call is queued, the producer stays open for the listener's reply until the channel is
+ * closed or the collector cancels. If the call cannot be built or queued, the collector receives
+ * one internal-error result and the channel then completes normally.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 suspend fun ProducerScope<ApiResponseModel>.endorsementDataProducer(
     context: Context,
@@ -50,7 +58,8 @@
             requestBody
         )
         // enqueueCallback queues the call, and the reply arrives later on the listener, which is
-        // handed the same model and this scope.
+        // handed the same model and this scope. The scope must therefore stay open once this
+        // returns; see the wait after the try block.
         ExpApiClient.enqueueCallback(call, "endorsementData", EndorsementResponseListener(apiResponseModel, this))
     } catch (e: Exception) {
         ExLog.ShowELog("yourPassion", "yourPassion Exception " + e.message.toString())
@@ -58,9 +67,15 @@
         apiResponseModel.setApiResStatus(false)
         apiResponseModel.setApiResCode(ExApiUrls.APIResCode.internalError.action.toInt())
         apiResponseModel.apiResponseError = e.toString()
-        this.trySend(apiResponseModel)
-    } finally {
-        // Keeps the producer alive for that later reply until the collector cancels.
-        awaitClose { }
+        // This is the only result the collector will get, so wait until the channel accepts it
+        // instead of dropping it when there is no room. Closing keeps buffered results readable.
+        this.send(apiResponseModel)
+        this.close()
+        return
     }
+
+    // Reached only when the call was queued. Keeps the producer alive for that later reply until
+    // the channel is closed or the collector cancels. This must not move into a finally block,
+    // where it would also hold back anything thrown above.
+    awaitClose { }
 }
